The status filter sheet is handed the activity's live activeFilters list as its checked list. A Bundle keeps that list by reference until it is parceled, so the sheet and the activity share one object. Whatever the sheet does to its checked entries can change the activity's filters before the user applies anything, and the behaviour differs once the bundle has been saved and restored. The sheet should open with the current selection preselected, but from its own copy. That copy should hold only labels the sheet actually offers, each once, in the sheet's order.

Right now the click builds the five status labels into listStatus, reads activity.activeFilters and puts both into the bundle with putStringArrayList. The checked list goes under "List CheckBox Check". Bundle.putStringArrayList does not copy. It stores the reference in the bundle's map, and the list is only turned into a parcel when the fragment's state is saved. Until then, getStringArrayList on the sheet side returns the very object the activity holds as activeFilters.

A sheet that shows checkboxes probably keeps its checked labels in that list and adds or removes entries as boxes are toggled. If it does, every tick or untick goes straight into the activity's filter state while the sheet is still open. A dismissal without confirming then leaves activeFilters changed while the chips and the list still reflect the old selection. After a configuration change or process restore the arguments come back from a parcel as a new list. At that point the sharing stops, so the same user actions behave differently depending on whether the state was ever saved. That inconsistency is the real defect. The activity's filters should change only through StatusFilterHandler, which gets the checked labels and, as the header says, maps them back to chips and status ids.

The fix is to give the sheet its own list. A plain new ArrayList copy would remove the sharing. I also want the copy to match what the sheet can show. activeFilters is built up over time from labels, and nothing here stops it from holding a label that is not among the five current ones, or the same label twice. Preselecting an entry the sheet does not list makes no sense. So the copy walks listStatus in order and keeps each label that activeFilters contains and that is not already taken. That keeps the order unpaid, paid, rejected, canceled, expired, which the code already documents as matching status ids 0 to 4.

I put that walk in a small private static helper at the end of the class rather than inline. onClick is already a long sequence of lookups and checks, and the helper's comment can state the contract: a new list, offered labels only, offered order, no repeats. It keeps the file's habit of Intrinsics.checkNotNullParameter on its arguments. In onClick, the existing checkNotNullParameter on activeFilters still runs before the helper is called. The result goes into the bundle in place of activeFilters.

For the loop to be typed, listStatus has to stop being a raw ArrayList. arrayListOf called with a String[] already returns an ArrayList of String, so declaring it as ArrayList<String> only removes the raw type. The same object still goes into the bundle under "List CheckBox" and into the not-null check, unchanged.

I also correct the comments that the new behaviour would make false. The header says the sheet gets "the activity's activeFilters", and the inline comment says the active labels "are passed as the checked list". Both need to say it is a copy limited to the offered labels. The comment above the handler gets a line noting that opening the sheet leaves activeFilters alone.

Take an example where the labels resolve to "Unpaid", "Paid", "Rejected", "Canceled" and "Expired", and activeFilters is ["Paid"]. Today the bundle holds that same list object. If the sheet unticks Paid in place and the user backs out, activeFilters becomes [] while the chip for Paid is still on screen. With the copy, the sheet gets a fresh ["Paid"], the untick touches only that list, and activeFilters stays ["Paid"] until the handler applies something.

A second example is activeFilters of ["Expired", "Unpaid", "Unpaid", "Lunas"]. Today the sheet receives all four entries, including the duplicate and the label it never shows. The new checked list is ["Unpaid", "Expired"]: offered order, once each, with "Lunas" dropped from the preselection. activeFilters keeps all four, because nothing here writes to it.

The handler still receives the same five label strings the sheet is built from, so equality checks on checked entries hold as before. Whether StatusFilterHandler relied on the shared list being mutated, rather than on the labels passed through its callback, still has to be checked. The header suggests it works from the checked labels. A test should show the sheet's "List CheckBox Check" argument is not the same instance as activeFilters. It should also check that toggling within the sheet and then dismissing leaves activeFilters untouched. Finally, it should check that duplicates and unknown labels in activeFilters yield an ordered, de-duplicated checked list.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the status filter sheet for the request-money list. It reads five status labels
- * plus a title and subtitle, puts them into a bundle for a new CheckBoxSheet together with the
- * activity's activeFilters, and shows the sheet through the support fragment manager. It then
+ * plus a title and subtitle, puts them into a bundle for a new CheckBoxSheet together with a copy of
+ * the activity's activeFilters limited to those five labels, and shows the sheet through the support
+ * fragment manager. It then
  * registers a StatusFilterHandler that receives the same five labels and the binding, so checked
  * labels can be mapped back to chips and status ids.
  */
@@ -46,19 +47,22 @@
         String subTitle = AppUtils.getRequestMoneyString(activity, R.string.please_choose_status_to_appear, "resources.getString(R.st…_choose_status_to_appear)");
         // The order unpaid, paid, rejected, canceled, expired matches status ids 0 to 4, which the
         // chip listeners remove from selectedStatusIds.
-        ArrayList listStatus = kotlin.collections.CollectionsKt.arrayListOf(new String[]{unpaid, paid, rejected, canceled, expired});
+        ArrayList<String> listStatus = kotlin.collections.CollectionsKt.arrayListOf(new String[]{unpaid, paid, rejected, canceled, expired});
         RequestMoneyBinding binding = activity.getBinding();
-        // The labels already active are passed as the checked list, so the sheet can open with
-        // them preselected.
+        // The labels already active are preselected in the sheet, but the sheet gets its own copy:
+        // the bundle keeps the list by reference until it is parceled, so handing over
+        // activeFilters itself would let the sheet change the activity's filters before anything
+        // is applied. Labels the sheet does not offer are left out of the copy.
         ArrayList<String> activeFilters = activity.activeFilters;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         Intrinsics.checkNotNullParameter(listStatus, "listCheckBox");
         Intrinsics.checkNotNullParameter(activeFilters, "listCheckBoxCheck");
+        ArrayList<String> checkedStatus = checkedAmong(listStatus, activeFilters);
         CheckBoxSheet checkStatusRequest = new CheckBoxSheet();
         Bundle bundle = AppUtils.createBundle("Title", title, "Sub Title", subTitle);
         bundle.putStringArrayList("List CheckBox", listStatus);
-        bundle.putStringArrayList("List CheckBox Check", activeFilters);
+        bundle.putStringArrayList("List CheckBox Check", checkedStatus);
         // Arguments are set before show, because a fragment's arguments cannot be replaced once it
         // has been added and its state saved.
         checkStatusRequest.setArguments(bundle);
@@ -66,7 +70,7 @@
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         checkStatusRequest = (CheckBoxSheet)checkStatusRequest.show(supportFragmentManager);
         // The handler receives the same label strings as the sheet, so checked entries compare
-        // equal to them.
+        // equal to them. Opening the sheet leaves activeFilters as it is.
         StatusFilterHandler callback = new StatusFilterHandler(activity, binding, unpaid, paid, rejected, canceled, expired);
         Objects.requireNonNull(checkStatusRequest);
         Intrinsics.checkNotNullParameter(callback, "onItemClickCallback");
@@ -74,4 +78,21 @@
         // displayed.
         checkStatusRequest.setListener(callback);
     }
+
+    /*
+     * Collects the labels of active that are also in offered, in the order of offered and once
+     * each. The result is always a new list, so whatever the sheet does with its checked list
+     * leaves active unchanged.
+     */
+    private static ArrayList<String> checkedAmong(ArrayList<String> offered, ArrayList<String> active) {
+        Intrinsics.checkNotNullParameter(offered, "offered");
+        Intrinsics.checkNotNullParameter(active, "active");
+        ArrayList<String> checked = new ArrayList<>();
+        for (String label : offered) {
+            if (active.contains(label) && !checked.contains(label)) {
+                checked.add(label);
+            }
+        }
+        return checked;
+    }
 }
